The small-video card carries auto-pay display state from one video, request or player mode into the next. When a recycled card is bound to a different video, a raised icon, a hidden player container, the guide card and delayed hides from the previous video all survive. A late hide can also take down the icon that a newer request has just raised, and an icon raised in one player mode is missed if the mode changes before it is hidden. The display should always belong to the current video and request. Rebinding the same video must not disturb it.

The card has three things on screen that this presenter controls: the auto-pay icon, the inner player container and the guide card. It also has delayed work that changes them later. None of this is tied to the video it was started for, so I treat the problem as one of ownership: what is on the card has to belong to the video that is bound now and to the request that is running now.

The first gap is in `bindItem`. When the vid is unknown or different, it sets `upsInfoReceived` and `queryInFlight` to false and then overwrites `feedItem`, `showId` and `vid`. It does nothing about the views or the handler. A holder that showed the icon for one video and is reused for another keeps the raised icon and the invisible container until some later event happens to correct them. The only bulk cleanup of delayed work sits in `onDestroy`, which is too late for a holder that is merely rebound.

The second gap is in the handling of a new video request. It raises the icon and hides the container but leaves earlier hides in the queue. `postHideIcon` posts an `AutoPayHideTask` at `uptimeMillis() + delayMillis` under the presenter token, and the task knows nothing about which request it came from. I have not confirmed the body of that task, but its name and its use here say it probably lowers the icon through the presenter.

Take a hide posted with `postHideIcon(800)` and a new request 500 ms later. Under the present lines the request raises the icon and makes the inner container invisible, and about 300 ms after that the old hide still runs. The likely result is a card with neither icon nor player until the next event. Under the new lines the request first drops everything queued under the presenter token, so the icon stays up until something that belongs to this request lowers it.

The third gap is in `setIconVisible`. It picks its target from the player mode at the moment of the call: the inner icon when `playerMode` is 2, the outer one otherwise. Suppose the icon is raised with `playerMode` at 2 and lowered after it has become 1. The present code raises the flag on `svf_inner_costar_video_icon` and then lowers it on `svf_costar_video_icon`, so the inner icon keeps its flag set. `hideAutoPayIcon` covers only the opposite direction, because its extra step always resets the outer icon.

For that case I remember the view that was actually raised, in `shownIcon`. A hide then lowers the remembered view as well as the one the current mode selects, and in the example the inner icon is lowered even though the mode is now 1. Raising an icon in a new mode lowers the one left over from the old mode. If a raise finds no icon at all, as in mode 2 without the selected-episodes container, I keep today's behaviour and do nothing.

An alternative is to lower both icons on every hide. That would mean calling `getVideoListSelectedContainer` in modes where the code currently avoids it, and I do not know whether that call is free of side effects there. Remembering one view touches only something this presenter has already raised, which is the narrower promise.

For the rebind I need a reliable answer to whether the video is really different. `vid` is a public field that event handling probably writes as well, so it can be null or changed while the same item is still bound. The two request flags can tolerate a false alarm, because the cost is waiting for fresh data. The display cannot: a false alarm would dismiss a guide card the user is still reading. So I keep the existing comparison for the flags and add `boundVid`, which only `bindItem` writes, for the display reset. An item with no vid still counts as changed every time, which matches the way the flags treat it.

The reset itself stays conservative. The container is restored only if this presenter has hidden it, the icon is lowered only if one is remembered as raised, and the guide is dismissed only if a guide card exists. I prefer this to calling `hideAutoPayIcon` on every new video, because `setContainerVisible(true)` also makes the outer wrapper visible, and a card that never had its container hidden should not have its wrapper touched during binding.

The delayed work needs one care. `getHandler` caches whatever it finds on first use and falls back to a main-looper handler if the parent has none yet. Calling it from the first bind could lock in the fallback too early. The cancelling helpers therefore work on the cached `handler` field and do nothing while it is null, since nothing can have been posted through it by then. `onDestroy` can share those helpers without losing anything it does today.

On a new request I drop the hides but leave `showAutoPayTask` alone. It shows the container, and it may be the only thing that recovers the card when a request never finishes, so removing it there would be a wider decision than this problem calls for. On a different video it does go, because it then belongs to the previous one. This relies on `showAutoPayTask` being queued without the presenter token, which is probably so but still has to be checked in the code that posts it.

The guide's delayed hide lives on the page UI handler rather than the cached one, so dismissing it means both hiding the card and removing the callback there. `onDestroy` already does both, while a click only hides the card and leaves the timer queued. I put the pair in one helper and use it for destroy, click and rebind. The presenter is built by a factory elsewhere and handed to both the hide task and the player context holder, so every existing public member keeps its name and signature.

There are two limits I accept. A query answered late for the previous show may still reach the card after it is rebound; that depends on the callback classes and has to be checked there. The reset also assumes that binding comes before the request event of the newly bound video, which is probably the normal order. If the event came first, the bind would take down an icon that is in fact current.

A test should pin four things down. Binding "A", raising the icon and binding "B" leaves the icon lowered, the container visible and no hide pending. Binding "A" twice, even with `vid` set to null in between, leaves a raised icon and a pending hide untouched. A hide queued before a new request does not lower the icon that request raises. Raising in mode 2 and hiding in another mode lowers the inner icon. The fake-entry path deserves a check too: the first request only writes the marker, so it must neither raise the icon nor cancel a pending hide.

@@ -4,8 +4,10 @@
  * and hides the icon when trial playback is allowed, and sends a queryIsAutoPay request when the
  * current player's trial info forbids playback and no request is already in flight.
  * upsInfoReceived and queryInFlight are shared by bindItem, onEvent and refreshAutoPay, and are
- * reset when the video id changes. Delayed icon hides are posted on one cached handler with the
- * presenter as token, so onDestroy can cancel all of them at once.
+ * reset when the video id changes. Binding a different video also clears what the previous one left
+ * on the card: pending display work, a raised icon, a hidden container and the guide card. Delayed
+ * icon hides are posted on one cached handler with the presenter as token, so all of them can be
+ * cancelled at once when the video changes, a new request raises the icon or the card is destroyed.
  */
 package app.smallvideo.adcard;
 
@@ -58,10 +60,26 @@
      */
     public boolean queryInFlight;
 
+    /**
+     * Vid of the item bound last. Unlike vid it is written by bindItem only, so an event without a
+     * vid cannot make a rebind of the same video look like a new one.
+     */
+    private String boundVid;
+    /**
+     * Icon whose show flag setIconVisible raised last, or null once it has been lowered. The player
+     * mode selects the icon, and it can change before the icon is hidden again.
+     */
+    private SmoothImageView shownIcon;
+    /**
+     * True while the inner player container is hidden by setContainerVisible.
+     */
+    private boolean containerHidden;
+
     public Handler handler;
     /**
-     * Hides the guide card created by showAutoPayGuide; it runs directly on click and destroy, and
-     * is posted with a five-second delay on the page UI handler.
+     * Hides the guide card created by showAutoPayGuide; dismissAutoPayGuide runs it directly on
+     * click, on destroy and when another video is bound, and it is posted with a five-second delay
+     * on the page UI handler.
      */
     public Runnable hideIconTask = new Runnable() {
         @Override
@@ -97,16 +115,23 @@
 
     @Override
     public void bindItem(FeedItemValue item) {
+        String newVid = FeedUtils.getVid(item);
         // Compares against the previous vid before it is overwritten below: a different or unknown
         // video drops both flags so refreshAutoPay waits for fresh UPS data, while rebinding the
         // same video keeps them and avoids a second query.
-        if (null == vid || !TextUtils.equals(vid, FeedUtils.getVid(item))) {
+        if (null == vid || !TextUtils.equals(vid, newVid)) {
             upsInfoReceived = false;
             queryInFlight = false;
         }
+        // The display is judged by boundVid instead, because events overwrite vid and a rebind of
+        // the same video must leave the icon, the guide card and pending hides alone.
+        if (null == boundVid || !TextUtils.equals(boundVid, newVid)) {
+            resetDisplayForNewVideo();
+        }
+        boundVid = newVid;
         feedItem = item;
         showId = null != feedItem ? feedItem.showId : null;
-        vid = FeedUtils.getVid(item);
+        vid = newVid;
 
         // 是否存在自动购入入口
         hasAutoPayEntry = !ShortVideoUtils.isFakePlay(feedItem);
@@ -120,11 +145,53 @@
     public void onDestroy() {
         // Clearing the flag lets a later bind of the same video send the query again.
         queryInFlight = false;
+        dismissAutoPayGuide();
+        cancelPendingDisplayWork();
+    }
+
+    /**
+     * Clears what the previously bound video left on the card. Each part is touched only when this
+     * presenter has changed it, so a card that never showed the icon is bound without side effects.
+     */
+    private void resetDisplayForNewVideo() {
+        cancelPendingDisplayWork();
+        if (containerHidden) {
+            setContainerVisible(true);
+        }
+        if (null != shownIcon) {
+            setIconVisible(false);
+        }
+        if (null != cardView) {
+            dismissAutoPayGuide();
+        }
+    }
+
+    /**
+     * Drops the pending showAutoPayTask together with all pending hides.
+     */
+    private void cancelPendingDisplayWork() {
+        if (null != handler) {
+            handler.removeCallbacks(showAutoPayTask);
+        }
+        cancelPendingHides();
+    }
+
+    /**
+     * Removes every pending AutoPayHideTask, because each one uses this presenter as its token.
+     */
+    private void cancelPendingHides() {
+        // Reads the field rather than getHandler(): without a cached handler nothing has been
+        // posted, and asking for one this early could cache the main looper fallback.
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    /**
+     * Hides the guide card now and drops its delayed hide.
+     */
+    private void dismissAutoPayGuide() {
         hideIconTask.run();
-        getHandler().removeCallbacks(showAutoPayTask);
-        // Removes every AutoPayHideTask posted by postHideIcon, because each one uses this
-        // presenter as its token.
-        getHandler().removeCallbacksAndMessages(this);
         if (getFragment() != null) {
             // hideIconTask was posted on the page UI handler, not on getHandler(), so it has to be
             // removed there.
@@ -143,26 +210,7 @@
             getHandler().removeCallbacks(showAutoPayTask);
         }
         if ("kubus://smallvideo/video_new_request".equals(eventName) && hasAutoPayEntry) {
-            boolean cond1 = true;
-
-            // with the fake flag, the first request only marks the item; later requests show the icon
-            if (entryFakeFlagUsed) {
-                // The marker lives in the item's own data map, so it survives rebinding the same
-                // item; with no item or data map the marker can never be written and the icon
-                // never shows.
-                cond1 = (null != feedItem && null != feedItem.getData() && feedItem.getData().getBooleanValue("entryFakeFlagUsed"));
-                if (!cond1) {
-                    if (null != feedItem && null != feedItem.getData()) {
-                        feedItem.getData().put("entryFakeFlagUsed", true);
-                    }
-                }
-            }
-            if (cond1) {
-                // Showing the icon hides the player container, the reverse of what hideAutoPayIcon
-                // does.
-                setIconVisible(true);
-                setContainerVisible(false);
-            }
+            onVideoNewRequest();
         }
 
         if ("kubus://smallvideo/video/update_player_status".equals(eventName) && null != eventData && eventData.containsKey("state")) {
@@ -217,6 +265,30 @@
     }
 
     /**
+     * Puts the icon in place of the player container while a new video request is running.
+     */
+    private void onVideoNewRequest() {
+        // with the fake flag, the first request only marks the item; later requests show the icon
+        if (entryFakeFlagUsed) {
+            // The marker lives in the item's own data map, so it survives rebinding the same item;
+            // with no item or data map the marker can never be written and the icon never shows.
+            if (null == feedItem || null == feedItem.getData()) {
+                return;
+            }
+            if (!feedItem.getData().getBooleanValue("entryFakeFlagUsed")) {
+                feedItem.getData().put("entryFakeFlagUsed", true);
+                return;
+            }
+        }
+        // A hide that is still waiting belongs to an earlier request and would take down the icon
+        // raised here. showAutoPayTask stays, because it can still bring the container back.
+        cancelPendingHides();
+        // Showing the icon hides the player container, the reverse of what hideAutoPayIcon does.
+        setIconVisible(true);
+        setContainerVisible(false);
+    }
+
+    /**
      * True only when the current player's video info carries trial info whose can_play is false;
      * any null link in that chain counts as not blocked.
      */
@@ -295,9 +367,9 @@
         // In player mode 2 setIconVisible targets the inner icon, so the outer icon is also reset
         // below; in other modes both steps act on the same view.
         setIconVisible(false);
-        if (null != getIconView()) {
-            getIconView().setShowFlag(false);
-            getIconView().setVisibility(getIconView().getLastCustomVisibleState());
+        SmoothImageView outerIcon = getIconView();
+        if (null != outerIcon) {
+            lowerIcon(outerIcon);
         }
     }
 
@@ -308,42 +380,66 @@
             Context context = parentView.getContext();
             Nav nav = new Nav(context);
             nav.k("youku://dynamic/multiTabs?disableRefresh=1&nodeKey=DISCOVER_AUTOPAYSHOW&mscode=2019071900&bizKey=PGC&title=自动购买管理");
-            hideIconTask.run();
-        }
-    }
-
+            dismissAutoPayGuide();
+        }
+    }
+
+    /**
+     * Raises or lowers the icon that the current player mode selects. An icon raised earlier in
+     * another mode is lowered as well, so at most one icon stays raised.
+     */
     public final void setIconVisible(boolean visible) {
         if (null == parentView) {
             return;
         }
-        SmoothImageView icon = null;
+        SmoothImageView icon = findIconForPlayerMode();
+        if (visible && null == icon) {
+            // Nothing can be raised in this mode, so an icon raised earlier is left as it is.
+            return;
+        }
+        if (null != shownIcon && shownIcon != icon) {
+            // The player mode has changed since this icon was raised.
+            lowerIcon(shownIcon);
+        }
+        if (visible) {
+            // Showing only sets the flag and leaves visibility to the view.
+            icon.setShowFlag(true);
+            shownIcon = icon;
+        } else {
+            shownIcon = null;
+            if (null != icon) {
+                lowerIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * Returns the inner icon in player mode 2 and the outer icon otherwise; null when the view is
+     * missing from the card.
+     */
+    private SmoothImageView findIconForPlayerMode() {
         SvPlayerContainerWrapperLayout player = parentView.findViewById(R.id.svf_costar_view_small_screen_container);
         // mode 2 keeps the icon inside the selected-episodes container
-        boolean minimumWindow = player != null && player.playerMode == 2;
-        if (minimumWindow) {
+        if (null != player && player.playerMode == 2) {
             ViewGroup videoListSelectedContainer = player.getVideoListSelectedContainer();
-            if (videoListSelectedContainer != null) {
-                // Without the selected-episodes container no icon is found and the call does
-                // nothing.
-                icon = videoListSelectedContainer.findViewById(R.id.svf_inner_costar_video_icon);
-            }
-        } else {
-            icon = parentView.findViewById(R.id.svf_costar_video_icon);
-        }
-        if (icon != null) {
-            if (visible) {
-                icon.setShowFlag(true);
-            } else {
-                icon.setShowFlag(false);
-                // Hiding also restores the view's last custom visibility, while showing only sets
-                // the flag and leaves visibility to the view.
-                icon.setVisibility(icon.getLastCustomVisibleState());
-            }
-        }
+            if (null == videoListSelectedContainer) {
+                return null;
+            }
+            return videoListSelectedContainer.findViewById(R.id.svf_inner_costar_video_icon);
+        }
+        return parentView.findViewById(R.id.svf_costar_video_icon);
+    }
+
+    /**
+     * Clears the icon's show flag and restores the view's last custom visibility.
+     */
+    private void lowerIcon(SmoothImageView icon) {
+        icon.setShowFlag(false);
+        icon.setVisibility(icon.getLastCustomVisibleState());
     }
 
     public final void postHideIcon(int delayMillis) {
-        // The presenter token lets onDestroy cancel these posts together; a delay of 0 runs the
+        // The presenter token lets cancelPendingHides drop these posts together; a delay of 0 runs the
         // hide on the handler's next pass.
         getHandler().postAtTime(new AutoPayHideTask(this), this, SystemClock.uptimeMillis() + delayMillis);
     }
@@ -362,6 +458,8 @@
             // INVISIBLE rather than GONE keeps the inner container's layout space while it is
             // hidden.
             player.getPlayerContainer().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // Remembered so that binding another video restores only a container hidden here.
+            containerHidden = !visible;
         }
     }
 
